When the promo code entry layout is missing more than one of its required children, binding fails on the first one only. Whoever fixes the layout then hits the next failure, one child per round. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault. Binding should check all five children before failing. One exception should name every absent child, or, when none is absent, every child of the wrong type with its actual and expected classes. A bad root should be named the same way.

Today `bind` is a chain of five nested null checks. Before each lookup it sets a shared `id` to the next resource ID, casts the result of `ViewBindings.findChildViewById`, and descends only if the view is non-null. When any lookup returns null, control falls through to the bottom. There `id` still holds the ID that failed, and it throws a `NullPointerException` with "Missing required view with ID: " and that resource name. The result is that the exception can only ever name one child. It is the first absent one in layout order, and nothing is said about any others.

The casts have a second weakness, and the comment next to the first lookup already admits it. If a view with the right ID exists but has another class, the cast throws a `ClassCastException` at once, with the runtime's default message. That message names the two classes but not the resource ID. The final `(ConstraintLayout) rootView` cast behaves the same way, so an inflated root of the wrong type gives an error that never mentions the root. Both kinds of mistake come from editing the layout file. In both cases the person debugging has to guess which view the binding means.

I want `bind` to run every lookup first and decide afterwards. To do that I drop the shared `id` variable and the nesting. Each child gets its own lookup through one private generic helper. The helper takes the root, the resource ID, the expected class and two lists: one for absent children and one for wrong-typed ones. If the view is null, it adds the resource name to the first list and returns null. If the view is not an instance of the expected class, it adds a line to the second list: the resource name, then "is", the actual class name, then "expected" and the expected class name. It returns null in that case too. Otherwise it returns `type.cast(view)`. The resource name is still looked up through `rootView.getResources().getResourceName(id)`, and still only on failure, so a successful bind does no extra name lookups.

Once all five lookups have run, `bind` checks the lists in a fixed order. Absent children come first. With exactly one absent child, the message stays exactly what it is now: "Missing required view with ID: " followed by the name. Anyone matching on that text for the common case sees no difference. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in layout order. That order is promo view, apply button, input, title, message, which is the order of the five calls. The exception type stays `NullPointerException` in both cases.

If nothing is absent but something has the wrong type, `bind` throws a `ClassCastException`. The prefix is "Required view has the wrong type: " for one entry and "Required views have the wrong type: " for several, with entries joined by "; ". Keeping the exception type means that code catching a cast failure around binding still catches it. Only the message gets more precise. The root check comes last, as the root cast does now: an `instanceof ConstraintLayout` test that throws a `ClassCastException` naming the root's actual class and `ConstraintLayout`'s class name. After that the constructor call is the same as before.

I considered simply wrapping each cast in a try/catch and rethrowing with the resource name. That would fix the message but keep the stop-at-first-failure behaviour, and that behaviour is what makes the one-child-per-round loop happen. I also considered one combined exception that lists absent and mistyped views together. But the two problems carry two different exception types today, and mixing them would force a choice of type that misleads in one case or the other. Reporting absent children first and mistyped ones second keeps each exception type honest.

That order does bring one behavioural change, and the task accepts it. Today the earliest problem in layout order wins, whichever kind it is. If the promo view has the wrong type and the title is absent, the current chain throws the cast error on the first lookup and never reaches the title. After the change, the title's absence is reported as a `NullPointerException`, and the cast problem surfaces only once the title is present. I spell this out in the comment above the lookups so nobody is surprised by it.

Take a concrete case where the title and the message are both absent and everything else is fine. Now the chain stops at the title lookup and throws "Missing required view with ID: " followed by the title's resource name. The message text is never looked at. With the new lines, all five lookups run and the missing list holds two names. The exception reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the message's resource name.

A second case: the promo view ID belongs to a plain `TextView` and nothing is absent. Today the first cast throws a `ClassCastException` whose message comes from the runtime and does not mention the ID. With the new lines the exception reads "Required view has the wrong type: " followed by the promo view's resource name, "is android.widget.TextView, expected ", and the fully qualified name of `OnboardingPromoCodeView`.

Joining the names needs a helper that works on older platform levels. `String.join` depends on the API level, so I use `android.text.TextUtils.join`, which is part of the platform the class already builds on. The change also needs imports for `TextUtils`, `ArrayList` and `List`. The file's header comment says that `bind` resolves the children in order, and the comments inside `bind` describe the shared `id` and the raw cast. All three become false, so I rewrite the header and replace the inline comments with one that states the new contract. `inflate`, the fields, the constructor and `getRoot` do not change. The cart promo code view inflates this binding with its own parent and attach flag and then only touches the public fields, so it is unaffected. Its layout is probably complete, so it never reaches any of the throwing paths.

The tests should pin down each branch. A root that has all five children with the right classes must yield a binding whose fields are those exact view instances, and whose root is the same `ConstraintLayout`. One absent child must give the unchanged singular message. Two absent children must give the plural message with both names in layout order. An absent child plus a wrong-typed one must give the `NullPointerException`. A single wrong-typed child must give a `ClassCastException` naming its resource and both classes. A root `FrameLayout` holding five correct children must give the root `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to a promo code entry layout rooted at a ConstraintLayout: an
  * OnboardingPromoCodeView, an apply button, a code input and two text views. inflate creates
- * LayoutIds.onboardingPromoCodeEntry and delegates to bind. bind resolves the five children in
- * order, the promo view first and the message text last. The binding only holds references; it
- * neither reads nor changes any view's content.
+ * LayoutIds.onboardingPromoCodeEntry and delegates to bind. bind looks up all five children, the
+ * promo view first and the message text last, and only then fails: a single exception names
+ * every absent child, or, if none is absent, every child of the wrong type. The binding only
+ * holds references; it neither reads nor changes any view's content.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 import app.resources2.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingPromoCodeEntryBinding
 		implements ViewBinding
@@ -55,40 +60,36 @@
 		android.view.View rootView
 	)
 	{
-		// Updated before each lookup. If only the message text is absent, id is
-		// ResourceIds.promoCodeEntryMessage when the chain falls through, and that resource name
-		// appears in the exception.
-		int id;
-		id = ResourceIds.promoCodeEntryView;
-		// The cast assumes the view with this ID is an OnboardingPromoCodeView. A view of another
-		// type raises ClassCastException rather than the missing-view error.
-		final OnboardingPromoCodeView promoCodeView = (OnboardingPromoCodeView) ViewBindings.findChildViewById(rootView, id);
-		if (promoCodeView != null) 
+		// Every lookup runs before anything is thrown, so one exception lists all absent children
+		// in layout order rather than only the first. Absent children take precedence over
+		// children of the wrong type, which are reported only when nothing is absent.
+		final List<String> missing = new ArrayList<>();
+		final List<String> mismatched = new ArrayList<>();
+		final OnboardingPromoCodeView promoCodeView = findChild(rootView, ResourceIds.promoCodeEntryView, OnboardingPromoCodeView.class, missing, mismatched);
+		final Button applyButton = findChild(rootView, ResourceIds.promoCodeEntryApply, Button.class, missing, mismatched);
+		final EditText codeInput = findChild(rootView, ResourceIds.promoCodeEntryInput, EditText.class, missing, mismatched);
+		final TextView titleText = findChild(rootView, ResourceIds.promoCodeEntryTitle, TextView.class, missing, mismatched);
+		final TextView messageText = findChild(rootView, ResourceIds.promoCodeEntryMessage, TextView.class, missing, mismatched);
+		if (missing.size() == 1) 
 		{
-			id = ResourceIds.promoCodeEntryApply;
-			final Button applyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-			if (applyButton != null) 
-			{
-				id = ResourceIds.promoCodeEntryInput;
-				final EditText codeInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-				if (codeInput != null) 
-				{
-					id = ResourceIds.promoCodeEntryTitle;
-					final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-					if (titleText != null) 
-					{
-						id = ResourceIds.promoCodeEntryMessage;
-						final TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-						if (messageText != null) 
-						{
-							return new OnboardingPromoCodeEntryBinding((ConstraintLayout) rootView, promoCodeView, applyButton, codeInput, titleText, messageText);
-						}
-					}
-				}
-			}
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
 		}
-		final String id_name = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(id_name));
+		if (!missing.isEmpty()) 
+		{
+			throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+		}
+		if (!mismatched.isEmpty()) 
+		{
+			final String prefix = mismatched.size() == 1
+				? "Required view has the wrong type: "
+				: "Required views have the wrong type: ";
+			throw new ClassCastException(prefix.concat(TextUtils.join("; ", mismatched)));
+		}
+		if (!(rootView instanceof ConstraintLayout)) 
+		{
+			throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+		}
+		return new OnboardingPromoCodeEntryBinding((ConstraintLayout) rootView, promoCodeView, applyButton, codeInput, titleText, messageText);
 	}
 
 	public static OnboardingPromoCodeEntryBinding inflate
@@ -109,6 +110,33 @@
 		return bind(view);
 	}
 
+	// Returns the child with the given ID as the expected type, or null after recording why it
+	// could not: its resource name in missing when absent, or its resource name with the actual
+	// and expected class names in mismatched when it has another type.
+	private static <T extends View> T findChild
+	(
+		final View rootView,
+		final int id,
+		final Class<T> type,
+		final List<String> missing,
+		final List<String> mismatched
+	)
+	{
+		final View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) 
+		{
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) 
+		{
+			final String id_name = rootView.getResources().getResourceName(id);
+			mismatched.add(id_name + " is " + view.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public ConstraintLayout getRoot
 	()
